The photo view only moves and zooms. A user straightening a crooked photo or turning it sideways has no way to do it, so rotation should be available as an opt-in part of the two-finger pinch. The photo should follow the angle the fingers turn and settle onto an upright or quarter-turn position when it gets close. The view also needs a way to read and reset the current turn. Zoom limits and the keep-over-centre rule must stay correct for a turned photo. Nothing should change for screens that do not switch rotation on.

Today the view handles two gestures. ACTION_DOWN starts a one-finger drag. ACTION_POINTER_DOWN with fingers more than 10px apart starts a pinch. On each move the matrix is rebuilt from savedMatrix, so the offset and scale factor are always measured from the start of the gesture and do not pile up. Pinch only ever calls zoomMatrix. There is no rotation anywhere, so the photo can be scaled and moved but never turned.

Two helpers get a turned matrix wrong: zoomMatrix for any angle that is not a multiple of 90 degrees, and centerMatrix at quarter turns too. zoomMatrix measures the current scale as the larger of the absolute MSCALE_X and MSKEW_X entries. For a matrix at scale s turned by angle t, MSCALE_X is s·cos t and MSKEW_X is −s·sin t. Take scale 2 at 45 degrees: both entries are about 1.414, so the helper thinks the scale is 1.414. With maxScale 5, a pinch factor of 3.5 gives a "scaledScale" of 4.95, which passes the clamp, but the true scale becomes 7. The true scale is the length of the matrix's first column, sqrt(MSCALE_X² + MSKEW_Y²), which gives 2 here. The clamp then cuts the factor to 2.5. For an unrotated matrix that length is just |MSCALE_X|, and at 90 degrees it is |MSKEW_Y|, the same value the current max-of-abs gives. So existing behaviour does not change.

centerMatrix has the same problem. It maps corner (0,0) and corner (w−1,h−1) and treats the first as the left and top edge and the second as the right and bottom edge. Once the photo is turned, that is no longer true. Take a 100×50 bitmap turned 90 degrees and translated so that (0,0) lands at x 600 in a 1000-wide view. The far corner lands at x 551. The code sees "left edge" 600 > 500 and shifts by −100, which leaves the photo spanning 451..500, further than needed. The real left edge of the photo is 551, so a shift of −51 would do. Using the bounding box of the mapped bitmap rect gives the right edges at any angle.

For the rect I use (0, 0, width−1, height−1), the same corners the current code maps. That way, for an unrotated photo, mappedRect.left/top equal the old pointValues[0]/[1] and right/bottom equal [2]/[3]. The shifts, including the integer getWidth()*2/4 and getWidth()/2 midpoints, stay identical. The pointValues array is private and has no other use, so I swap it for two scratch RectF fields and keep allocation out of touch handling. That is the reason the array existed in the first place.

For the gesture, I record the angle of the line from pointer 0 to pointer 1 at ACTION_POINTER_DOWN, next to startDistance and midPoint. This happens only in the branch where the pinch is accepted. On each ZOOM move, after zoomMatrix has applied the scale about midPoint, I post-rotate by the current finger angle minus startAngle about the same midPoint. Because currentMatrix is reset from savedMatrix on every move, the rotation is always the total turn since the pinch began and cannot drift. The angle comes from atan2, in −180..180. When the fingers cross the ±180 line, the difference can come out as, say, 350 instead of −10, but rotating by 350 and by −10 give the same matrix, so no wrapping is needed.

Snapping is the part users notice most. Without it, a plain zoom pinch almost always adds a degree or two of unwanted tilt, and getting a photo exactly upright by hand is nearly impossible. After the gesture rotation, I read the matrix's angle as atan2(MSKEW_Y, MSCALE_X). I round it to the nearest multiple of 90, and if the remainder is under 5 degrees I turn the rest of the way about the same pivot. Examples: 3 becomes 0, 88 becomes 90, 178 becomes 180, −178 becomes −180 (the same orientation), and 80 stays 80. Since the snap is applied to a matrix rebuilt from savedMatrix on each move, it does not stick. Once the fingers turn past the window, the photo follows them again.

Rotation is opt-in through a setter that defaults to off. The subclass overrides onTouchEvent and drives zoom through zoomBase, spacing and midPoint. It draws its overlay through getBaseCurrentMatrix, and it inverts that matrix to map touches. Both of those work with a rotated base matrix, but the screens built on it have never had to deal with a turned photo. Turning rotation on for everyone would change how every existing pinch feels. With the flag off, the move branch is exactly as before apart from the more accurate scale measure, which agrees with the old one for unrotated matrices.

I also add a programmatic path. rotateBase mirrors zoomBase: it turns about the view's centre, re-centres, clears saveState and invalidates, and it applies the same snapping, so a button that turns by 90 lands cleanly. It is protected like zoomBase, so a subclass can expose it. A public getter returns the current angle, and a public reset straightens the photo by rotating by the negative of that angle. The reset goes through rotateBase, so it also does nothing without a bitmap and base matrix, and it marks the view as changed just as a zoom does.

I considered adding the rotation flag to the saved instance state. BaseEffectSave is a serialized object with a fixed serialVersionUID, and I would rather not touch what is written there. It is not needed anyway: the flag is configuration the hosting screen sets up itself. The turn is already preserved, because the full nine-value currentMatrix is saved and restored, rotation included.

Edge cases: a pinch that starts with fingers within 10px never enters ZOOM, so startAngle is not read stale in that case. If a move arrives with fingers within 10px, the existing guard skips the whole zoom-and-rotate step, so the matrix keeps its last state rather than jumping. Min and max scale still come from the fitted MSCALE_X of baseMatrix, and baseMatrix itself is never rotated, so the limits are unaffected. When getMatrixRotation reads an upright matrix after snapping, the remaining difference is a tiny float. postRotate with that value is harmless.

Besides the code, the header comment and the comments on zoomMatrix, centerMatrix and the pointer-down handling need updating. They describe two-corner mapping and the max-of-abs scale, which will no longer be true. The scratch-field comment also changes from arrays to rects.

A test should pin down a few things. An unrotated matrix gives the same centerMatrix shifts as today, for example a left edge at 600 in a 1000-wide view shifts by −100. A 45-degree, scale-2 matrix measures 2 in zoomMatrix, and a factor of 3.5 is clamped to 2.5 with max 5. rotateBase(88) from upright ends at 90, while rotateBase(80) stays at 80. The 90-degree 100×50 case above shifts by −51 rather than −100. With rotation disabled, a pinch whose finger angle changes leaves MSKEW entries at zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a photo bitmap through a matrix and lets the user drag it with one finger or pinch-zoom it
- * with two. baseMatrix fits the bitmap into the view. currentMatrix is what is drawn and what
+ * with two. When rotation is enabled, a pinch also turns the photo by the angle the fingers turn,
+ * snapping to the nearest quarter turn when close to it. baseMatrix fits the bitmap into the view.
+ * currentMatrix is what is drawn and what
  * gestures change. savedMatrix snapshots currentMatrix at the start of each gesture, so moves are
  * applied relative to that start and don't accumulate. The base matrix can only be computed once
  * the view has a size, which is why onLayout retries it. Saved instance state keeps both matrices
@@ -43,17 +45,31 @@
      * this.
      */
     private float startDistance = 1.f;
+    /**
+     * Angle of the line from the first finger to the second when a pinch started, in degrees;
+     * each turn is the current angle minus this.
+     */
+    private float startAngle = 0.f;
     private Matrix currentMatrix = new Matrix();
     private Matrix savedMatrix = new Matrix();
     protected boolean touchEnabled = true;
+    /**
+     * Whether a pinch also turns the photo. Off by default, so a pinch only zooms.
+     */
+    private boolean rotationEnabled = false;
     protected boolean saveState = false;
     private BaseEffectSave restoredState;
     /**
-     * Scratch arrays reused by matrix reads and point mapping, to avoid allocating during touch
+     * Scratch values reused by matrix reads and rect mapping, to avoid allocating during touch
      * handling.
      */
     private float[] matrixValues = new float[9];
-    private float[] pointValues = new float[4];
+    private RectF bitmapRect = new RectF();
+    private RectF mappedRect = new RectF();
+    /**
+     * A turn that ends closer than this many degrees to a quarter turn is completed to it.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5.f;
     
     public BaseEffectView(Context context) {
         super(context);
@@ -73,6 +89,18 @@
     
     public void setSaveState(boolean saveState) {
         this.saveState = saveState;
+    }
+
+    /**
+     * Enables turning the photo with two fingers during a pinch. Disabled by default, so a pinch
+     * only zooms unless this is switched on.
+     */
+    public void setBaseRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    public boolean isBaseRotationEnabled() {
+        return rotationEnabled;
     }
 
     /**
@@ -113,6 +141,20 @@
     
     public Matrix getBaseCurrentMatrix() {
         return currentMatrix;
+    }
+
+    /**
+     * Current turn of the drawn photo in degrees, from -180 to 180; 0 when it is upright.
+     */
+    public float getBaseRotation() {
+        return getMatrixRotation(currentMatrix);
+    }
+
+    /**
+     * Turns the photo back upright about the view's center, keeping its zoom.
+     */
+    public void resetBaseRotation() {
+        rotateBase(-getBaseRotation());
     }
 
     /**
@@ -186,13 +228,41 @@
     }
 
     /**
+     * Needs at least two pointers in the event; this is the direction from the first pointer to
+     * the second, in degrees from -180 to 180.
+     */
+    protected float angle(MotionEvent event) {
+        double x = event.getX(1) - event.getX(0);
+        double y = event.getY(1) - event.getY(0);
+        return (float)Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Length of the matrix's first column, which is its true scale however it is turned.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return FloatMath.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Turn of the matrix in degrees, from -180 to 180.
+     */
+    private float getMatrixRotation(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float)Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /**
      * Clamps the factor so the resulting scale stays within minScale..maxScale. The current scale
-     * is the larger of the absolute scale-x and skew-x entries, so rotated matrices are measured
-     * too. Example: current scale 1, factor 10, max 5 gives factor 5.
+     * is the length of the matrix's first column, which stays the true scale however the photo is
+     * turned. Example: current scale 1, factor 10, max 5 gives factor 5; a photo at scale 2 turned
+     * by 45 degrees has scale-x and skew-y of about 1.414 each and measures 2.
      */
     private void zoomMatrix(Matrix matrix, float scaleFactor, float px, float py) {
-        matrix.getValues(matrixValues);
-        float currScale = Math.max(Math.abs(matrixValues[Matrix.MSCALE_X]), Math.abs(matrixValues[Matrix.MSKEW_X]));
+        float currScale = getMatrixScale(matrix);
         float scaledScale = currScale * scaleFactor;
         if (scaledScale < minScale) {
             scaleFactor = minScale / currScale;
@@ -215,29 +285,55 @@
     }
 
     /**
-     * Keeps the photo over the view's center. If its left or top edge moves past the middle, or
-     * its right or bottom edge moves before the middle, it is shifted back to the middle.
-     * getWidth()*2/4 is integer half-width. Example: in a 1000-wide view, a left edge at 600 is
-     * shifted by -100.
+     * Turns the matrix by degrees about (px, py). If the result lies within ROTATION_SNAP_DEGREES
+     * of a quarter turn, it is turned the rest of the way. Example: 3 degrees becomes 0, 88
+     * becomes 90, 80 stays 80.
+     */
+    private void rotateMatrix(Matrix matrix, float degrees, float px, float py) {
+        matrix.postRotate(degrees, px, py);
+        float rotation = getMatrixRotation(matrix);
+        float nearest = Math.round(rotation / 90.f) * 90.f;
+        float diff = nearest - rotation;
+        if (Math.abs(diff) < ROTATION_SNAP_DEGREES) {
+            matrix.postRotate(diff, px, py);
+        }
+    }
+
+    /**
+     * Turns the photo about the view's center by degrees, with the same quarter-turn snapping as
+     * the gesture. Works whether or not gesture rotation is enabled.
+     */
+    protected void rotateBase(float degrees) {
+        if (baseBitmap != null && baseMatrix != null) {
+            rotateMatrix(currentMatrix, degrees, getWidth() / 2f, getHeight() / 2f);
+            centerMatrix(currentMatrix);
+            saveState = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the photo over the view's center. The photo's corners are mapped and their bounding
+     * box is used, so this holds for a turned photo too. If the box's left or top edge moves past
+     * the middle, or its right or bottom edge moves before the middle, it is shifted back to the
+     * middle. getWidth()*2/4 is integer half-width. Example: in a 1000-wide view, a left edge at
+     * 600 is shifted by -100.
      */
     private void centerMatrix(Matrix matrix) {
-        pointValues[0] = 0;
-        pointValues[1] = 0;
-        pointValues[2] = baseBitmap.getWidth() - 1;
-        pointValues[3] = baseBitmap.getHeight() - 1;
-        matrix.mapPoints(pointValues);
-        if(pointValues[0] > getWidth() * 2 / 4) {
-            matrix.postTranslate(getWidth() * 2 / 4 - pointValues[0], 0);
-        }
-        else if(pointValues[2] < getWidth() / 2) {
-            matrix.postTranslate(getWidth() / 2 - pointValues[2], 0);
-        }
-
-        if(pointValues[1] > getHeight() * 2 / 4) {
-            matrix.postTranslate(0, getHeight() * 2 / 4 - pointValues[1]);
-        }
-        else if(pointValues[3] < getHeight() / 2) {
-            matrix.postTranslate(0, getHeight() / 2 - pointValues[3]);
+        bitmapRect.set(0, 0, baseBitmap.getWidth() - 1, baseBitmap.getHeight() - 1);
+        matrix.mapRect(mappedRect, bitmapRect);
+        if(mappedRect.left > getWidth() * 2 / 4) {
+            matrix.postTranslate(getWidth() * 2 / 4 - mappedRect.left, 0);
+        }
+        else if(mappedRect.right < getWidth() / 2) {
+            matrix.postTranslate(getWidth() / 2 - mappedRect.right, 0);
+        }
+
+        if(mappedRect.top > getHeight() * 2 / 4) {
+            matrix.postTranslate(0, getHeight() * 2 / 4 - mappedRect.top);
+        }
+        else if(mappedRect.bottom < getHeight() / 2) {
+            matrix.postTranslate(0, getHeight() / 2 - mappedRect.bottom);
         }
     }
 
@@ -260,10 +356,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = spacing(event);
                 // Pinches with fingers 10px or less apart are ignored, which keeps startDistance
-                // away from tiny values that would make the zoom factor explode.
+                // away from tiny values that would make the zoom factor explode. The finger angle
+                // is recorded too, so a turn can be measured from it.
                 if (startDistance > 10f) {
                     savedMatrix.set(currentMatrix);
                     midPoint(midPoint, event);
+                    startAngle = angle(event);
                     moveMode = MoveMode.ZOOM;
                 }
                 break;
@@ -288,6 +386,11 @@
                         currentMatrix.set(savedMatrix);
                         float scaleFactor = currentDistance / startDistance;
                         zoomMatrix(currentMatrix, scaleFactor, midPoint.x, midPoint.y);
+                        // The turn is also measured from the pinch start, so it cannot drift
+                        // across move events.
+                        if (rotationEnabled) {
+                            rotateMatrix(currentMatrix, angle(event) - startAngle, midPoint.x, midPoint.y);
+                        }
                     }
                 }
                 // Re-centering runs after every move, so neither a drag nor a zoom can leave the
